The volume history request caches current-year data for a fixed hour, and that hour cannot be changed. Requests for other years never set a duration and always keep whatever the base request uses. Screens that want current-year figures to refresh sooner, or past-year figures to stay cached longer, have to live with these values. Callers should be able to choose both durations. Every existing caller must keep today's behaviour: one hour for the current year, and the inherited duration for other years. Cache keys must stay exactly as they are.

The request already separates two cases in `getCacheKeySeed`. When `currentYear` is true it calls `setDuration(3600000L)` and builds a key that ends in `:year:currentYear`. Otherwise it builds a key that holds the member id, year, month and size, and it never touches the duration. The only control the caller has over caching is the `cache` boolean passed to the constructor, which goes into `cachable`. The lifetime of a cached entry comes from the literal in one branch and from the base request in the other.

The weakness is that the literal is the only policy the class has. Current-year data changes as orders come in, so how fresh it must be is a decision for the screen that shows it. Data for a closed period probably does not change at all, so keeping it only as long as the base default gives away cache hits for no reason. A caller today cannot express either choice. It would have to subclass the request or patch the literal.

I want two settings on the request itself. The first is a current-year duration. Its default is the present one hour, kept as a public constant so the value has a name. The second is an optional past-year duration. As a nullable `Long`, null means "leave the inherited duration alone", which is exactly what the else branch does today. I use null rather than a sentinel such as zero so that no number has to carry a hidden meaning, and so that the default path makes no `setDuration` call at all.

One alternative the code suggests is to call `setDuration` from the caller once, right after construction. That does not work for the current-year case. `getCacheKeySeed` calls `setDuration(3600000L)` every time the key is computed, so any earlier value would be overwritten. The duration has to be decided inside the key method, and the setting has to live on the request where that method can read it. That is why the new fields are read in `getCacheKeySeed` and not applied eagerly in their setters.

I also add a constructor that takes the current-year duration as a third argument, for callers that build the request in one expression. It delegates to the existing two-argument constructor and then to the setter, so validation lives in one place. The existing constructor keeps its signature and behaviour. `new VolumeHistoryRequest(VolumeHistoryResponse.class, true)`, as the controller uses it, still compiles and still means "cache, one hour for the current year".

The durations must not enter the cache key. The key strings are what stored entries are found by, and changing them would orphan whatever is already cached. Two requests that differ only in duration should also find the same data. Both branches therefore keep their key expressions character for character. Only the duration handling around them changes.

Validation is simple. A current-year duration of zero or less is rejected with an `IllegalArgumentException`, because a cached entry with no lifetime is almost certainly a mistake. Turning caching off is what the constructor's `cache` flag is for. The past-year setter accepts null to restore the default, and it rejects a non-null value that is zero or negative for the same reason. Getters for both values let a caller or a test read back what was set.

Here are two concrete cases. Take a request with `currentYear` true and member id "42", with no duration configured. The present code calls `setDuration(3600000L)` and returns the class name followed by `:42:year:currentYear`. The new code calls `setDuration(currentYearCacheDuration)`, which is 3600000, and returns the same key. After `setCurrentYearCacheDuration(900000L)` the key is unchanged and the duration becomes 900000. Now take a request with `currentYear` false, year 2015, month 3 and size 12. Today it returns a key ending in `:year:2015:month:3:size:12` and sets no duration. With no past-year duration configured, the new code does the same. After `setPastYearCacheDuration(86400000L)` it returns the same key and calls `setDuration(86400000L)` first.

Because the settings are read when the key is computed, the order of the setters does not matter, as long as they all run before the request is used. That matches the existing contract, where member id, year, month and size must also be set first. Switching `currentYear` after setting both durations simply picks the other one. The duration of a request whose past-year value is null stays whatever the base class holds, and that is probably its own default.

Some comments need to change with this. The file header says what the key and duration depend on, and it must now mention the two configurable durations. The constructor comment says the duration for the current year comes from `getCacheKeySeed`. That stays true, but the comment should now cover the past-year duration when one is configured. The comment above the key logic currently says the duration is set each time for the current year and is silent about other years. It must now describe the one-hour default and the optional past-year duration. The old `// cache current year data for one hour` line goes away, because the value is no longer fixed there.

A test should pin down that a freshly built request yields the same keys as before for both branches, and that it reports 3600000 and null from the two getters. It should check that a configured current-year duration is applied by `getCacheKeySeed` without changing the key. It should check that a past-year duration is applied only when `currentYear` is false. It should check that the three-argument constructor sets the duration, and that non-positive values make both setters and that constructor throw, while null is accepted by the past-year setter.

@@ -3,6 +3,8 @@
  * and the current-year flag through setters before the path and cache key are read. The path fills
  * a URL template with the member id, year, month and size. The cache key and duration depend on
  * the current-year flag, while whether caching happens at all comes from the constructor argument.
+ * Current year data is cached for one hour unless the caller sets another duration; data outside
+ * the current year keeps the inherited duration unless a past year duration is set.
  */
 package com.raldeto.mobile.android.order.services.requests;
 
@@ -17,11 +19,17 @@
 
     private static final String TAG = VolumeHistoryRequest.class.getName();
 
+    // How long current year data stays cached unless the caller chooses otherwise: one hour.
+    public static final long DEFAULT_CURRENT_YEAR_CACHE_DURATION = 3600000L;
+
     String memberId;
     int year;
     int month;
     int size;
     boolean currentYear;
+    long currentYearCacheDuration = DEFAULT_CURRENT_YEAR_CACHE_DURATION;
+    // Null keeps the duration the base request already has for requests outside the current year.
+    Long pastYearCacheDuration;
 
     public String getMemberId() {
         return memberId;
@@ -63,12 +71,46 @@
         return currentYear;
     }
 
+    public long getCurrentYearCacheDuration() {
+        return currentYearCacheDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, current year data stays cached. Must be positive.
+     */
+    public void setCurrentYearCacheDuration(long currentYearCacheDuration) {
+        if (currentYearCacheDuration <= 0) {
+            throw new IllegalArgumentException("currentYearCacheDuration must be positive: " + currentYearCacheDuration);
+        }
+        this.currentYearCacheDuration = currentYearCacheDuration;
+    }
+
+    public Long getPastYearCacheDuration() {
+        return pastYearCacheDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, data outside the current year stays cached. Null keeps the
+     * duration of the base request. A value that is not null must be positive.
+     */
+    public void setPastYearCacheDuration(Long pastYearCacheDuration) {
+        if (pastYearCacheDuration != null && pastYearCacheDuration <= 0) {
+            throw new IllegalArgumentException("pastYearCacheDuration must be positive: " + pastYearCacheDuration);
+        }
+        this.pastYearCacheDuration = pastYearCacheDuration;
+    }
+
     public VolumeHistoryRequest(Class<VolumeHistoryResponse> responseClass, boolean cache) {
         super(responseClass);
         method = HttpMethod.GET;
-        // This flag only turns caching on or off. The key, and for the current year the duration,
-        // come from getCacheKeySeed.
+        // This flag only turns caching on or off. The key, and the duration for the current year or
+        // a configured past year duration, come from getCacheKeySeed.
         this.cachable = cache;
+    }
+
+    public VolumeHistoryRequest(Class<VolumeHistoryResponse> responseClass, boolean cache, long currentYearCacheDuration) {
+        this(responseClass, cache);
+        setCurrentYearCacheDuration(currentYearCacheDuration);
     }
 
     @Override
@@ -93,14 +135,17 @@
     public String getCacheKeySeed() {
         String key ="";
         // For the current year the key leaves out year, month and size, so all such requests share
-        // one entry, and the duration is set each time the key is computed. Other requests get a
-        // key with every parameter. For example, year 5, month 3 and size 12 end in
-        // ':year:5:month:3:size:12'.
+        // one entry, and the current year duration (one hour unless changed) is set each time the
+        // key is computed. Other requests get a key with every parameter and take the past year
+        // duration only when one has been set. The durations never enter the key. For example,
+        // year 5, month 3 and size 12 end in ':year:5:month:3:size:12'.
         if (currentYear) {
-            // cache current year data for one hour
-            setDuration(3600000L);
+            setDuration(currentYearCacheDuration);
             key = VolumeHistoryRequest.class.getName() + ":" + memberId + ":year:" + "currentYear";
         }else {
+            if (pastYearCacheDuration != null) {
+                setDuration(pastYearCacheDuration);
+            }
             key = VolumeHistoryRequest.class.getName() + ":" + memberId + ":year:" + year + ":month:" + month + ":size:" + size;
         }
         return key;
